The share tests pin down only part of what the share submenu promises. Only the second entry is ever clicked, so an off-by-one mapping that sent both entries to Notes would go unnoticed. Nothing checks the package of the started component, or that exactly one activity is launched per click. Nothing checks that a provider with an intent reports a submenu, which mirrors the existing no-intent check. Nothing checks that opening the submenu a second time keeps two entries rather than four. The registration and submenu setup are also copied inline, so each new case would repeat them.

The existing test registers two resolve infos for a plain-text ACTION_SEND intent: Mail first, then Notes. It gives that intent to a ShareActionProvider, adds a "Share" submenu to a MenuBuilder and performs the submenu item's action so that the provider fills it. It then checks the size and both titles, clicks item 1 and checks that the next started activity is ACTION_SEND aimed at com.example.share.Notes. The other test checks that a provider without an intent has no submenu and that an unused history chooses nothing.

These are real checks, but they leave several parts of the behaviour free. Only index 1 is clicked. If the provider mapped every entry to the last target, or mapped clicks to the wrong position, clicking Notes would still start Notes and the test would pass. The started component is checked only by class name, so a wrong package would slip through. The test reads one started activity and stops. A click that launched twice, for example once from the item and once from a fallback, would leave a second intent in the shadow's queue that nobody looks at.

The hasSubMenu check exists only in the negative. The no-intent test asserts false, which probably means this provider's answer depends on whether an intent is set. The opposite case, that a provider with a real share intent says yes, is never stated. A provider that always answered false would still pass every current check, and a menu would then never try to expand it.

The most likely real-world failure is re-preparation. The menu performs the submenu item's action each time the user opens it. The existing comment says it is this action that fills the submenu. If the provider probably adds items without first clearing the submenu, the second opening would show Mail, Notes, Mail, Notes. The present test prepares exactly once, so it sees a size of 2 either way. Preparing twice under such a provider would give 4, and under a clearing provider it stays 2. That is a cheap and precise case to pin down.

Before adding cases I want the setup in one place. Building the intent and registering both targets takes three lines. Adding the "Share" submenu and performing its action with the provider attached takes two more, plus the comment about ordering. I will move the first into a helper that registers Mail and Notes and returns the send intent. I will move the second into a helper that takes the menu and provider and returns the prepared SubMenu. The ordering comment moves to that helper and is reworded so that it stays true there: size checks are meaningful once the helper returns. Extracting this is better than copying the block into each new test, because the order of registration is exactly what decides the expected titles. It should be stated once.

The existing test keeps every assertion it has: size 2, Mail at 0, Notes at 1, ACTION_SEND, and the Notes class name. It also gains three checks. The package name is com.example.share, which the target helper sets as activityInfo.packageName for every target. The type is still text/plain, since the share should keep the MIME type it was given. After that one intent is read, getNextStartedActivity returns null. A new import of assertTrue is needed for the hasSubMenu check. assertNull is already imported.

A new test clicks item 0 and expects ACTION_SEND aimed at com.example.share.Mail. With the present lines, index 0 is never exercised. With the new test, a provider that maps both entries to Notes fails on the class name. The re-preparation test sets the intent and asserts that hasSubMenu is true. It then opens the submenu through the helper and performs the submenu item's action a second time on the same item, which already carries the provider. It then checks that the size is still 2 and the titles are still Mail and Notes in that order.

Some edge cases follow from this. Robolectric builds a fresh activity and package manager for each test through the field initializer, so registering targets in every test does not pile up resolve infos across tests. The re-preparation test calls targets.getItem() again instead of setting the provider a second time. This copies what the menu does on reopening and avoids hiding a bug behind a fresh setActionProvider call. The no-intent test is left as it is, since it already covers the empty side.

The expected outcome for one input is as follows. For the Mail-and-Notes intent, clicking index 0 should start Mail with package com.example.share and type text/plain, and nothing after it. Preparing twice should give size 2, not 4.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +43,31 @@
         return info;
     }
 
-    @Test
-    public void submenuListsTheTargetsAndAClickStartsTheChosenOne() {
+    /** Registers Mail then Notes for a plain-text ACTION_SEND intent and returns that intent. */
+    private Intent shareToMailAndNotes() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("Mail", "com.example.share.Mail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, target("Notes", "com.example.share.Notes"));
+        return send;
+    }
+
+    /**
+     * Adds a "Share" submenu backed by the provider and performs its item's action. Performing that
+     * action is what fills the submenu from the provider, so size checks belong after this returns.
+     */
+    private SubMenu openShareSubMenu(MenuBuilder menu, ShareActionProvider provider) {
+        SubMenu targets = menu.addSubMenu("Share");
+        menu.performItemAction(targets.getItem().setActionProvider(provider), 0);
+        return targets;
+    }
+
+    @Test
+    public void submenuListsTheTargetsAndAClickStartsTheChosenOne() {
         ShareActionProvider provider = new ShareActionProvider(activity);
-        provider.setShareIntent(send);
+        provider.setShareIntent(shareToMailAndNotes());
 
         MenuBuilder menu = new MenuBuilder(activity);
-        SubMenu targets = menu.addSubMenu("Share");
-        // Performing the submenu item's action is what fills the submenu from the provider, so the
-        // size check must come after this call.
-        menu.performItemAction(targets.getItem().setActionProvider(provider), 0);
+        SubMenu targets = openShareSubMenu(menu, provider);
         assertEquals(2, targets.size());
         assertEquals("Mail", targets.getItem(0).getTitle().toString());
         assertEquals("Notes", targets.getItem(1).getTitle().toString());
@@ -65,6 +78,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.example.share.Notes", started.getComponent().getClassName());
+        assertEquals("com.example.share", started.getComponent().getPackageName());
+        assertEquals("text/plain", started.getType());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheFirstItemStartsMail() {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareIntent(shareToMailAndNotes());
+        MenuBuilder menu = new MenuBuilder(activity);
+        SubMenu targets = openShareSubMenu(menu, provider);
+
+        menu.performItemAction(targets.getItem(0), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("com.example.share.Mail", started.getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +104,19 @@
         // expected.
         assertNull(ShareIntents.get(activity, "unused_history.xml").chooseActivity(0));
     }
+
+    @Test
+    public void preparingTheSubmenuAgainDoesNotDuplicateTheTargets() {
+        ShareActionProvider provider = new ShareActionProvider(activity);
+        provider.setShareIntent(shareToMailAndNotes());
+        assertTrue(provider.hasSubMenu());
+
+        MenuBuilder menu = new MenuBuilder(activity);
+        SubMenu targets = openShareSubMenu(menu, provider);
+        // Reopening the submenu performs the same item's action again.
+        menu.performItemAction(targets.getItem(), 0);
+        assertEquals(2, targets.size());
+        assertEquals("Mail", targets.getItem(0).getTitle().toString());
+        assertEquals("Notes", targets.getItem(1).getTitle().toString());
+    }
 }
